Tapping the like control in the full reply list can leave wrong numbers on screen. Until the server answers, nothing stops a second tap, so a reply can be liked twice and its count rises by two. If the list scrolls meanwhile, the answer is written onto whichever reply now occupies that row. Each reply should have at most one like or unlike running, its control should look dimmed and ignore taps while waiting, and the outcome should appear only on that reply's own row. Failures must still show their message and leave the like state alone.

The like and unlike paths, agreeReply and cancelReplyAgreement, both take the reply and a TextView. They start a network call and, when it succeeds, flip the reply's flag, update AppPrefs, change the count by one, and then write the selected state and the number straight into that TextView. Two things can go wrong between the tap and the answer, and both come from what is held on to during the wait.

The first is the repeated tap. The click listener decides between liking and unliking by asking subComment.isAgreement(mContext), and that answer does not change until the server confirms. So two quick taps on an unliked reply both take the agreeReply branch and both send agreement_comment for the same id. Nothing in the listener or in either method remembers that a call is already running.

Take a reply with a count of 2 that is not liked. After two quick taps with both calls succeeding, the first answer sets the count to 3 and the second sets it to 4. The second answer also runs setAgreement(!subComment.isAgreement(mContext)), so, assuming isAgreement follows the flag, the icon ends up unselected while AppPrefs still holds the id. With only one call allowed per reply, the second tap does nothing and the reply ends at 3, selected, with its id stored.

The second problem is the captured view. A row in this list is recycled, so the TextView handed to agreeReply belongs to the reply only for as long as that row stays on it. Suppose the reply with a count of 2 is tapped and scrolled away, and its row is then bound to another reply with a count of 7. When the call succeeds, setText puts 3 on the other reply's row and setSelected lights its icon. The data is right and the screen is wrong until that row is bound again.

Both faults have the same remedy: the state of the wait must belong to the reply, not to the view. I keep a set of ids whose like or unlike is outstanding, and I draw the like control from the reply plus that set. The response handlers then change only the data and ask the adapter to redraw the reply wherever it now sits. No view is passed into the calls any more, so there is nothing stale to write to.

A smaller remedy would be to tag the TextView with its reply and skip the write when the tag no longer matches. That protects the wrong row but misses the right one: if the reply has scrolled off and come back on a different row before the answer, that row was bound with the old count and nobody would refresh it. Disabling the tapped view alone has the same weakness, since a recycled view would carry its disabled state over to another reply. Looking the reply up at answer time avoids both.

For the redraw I do not want a plain notifyItemChanged on the position. It would rebind the whole row, probably reloading the avatar as well, and could make the row flicker twice for every tap. Instead I send a marker object as the change payload and override the three-argument onBindViewHolder. When the marker is present, only the like control is bound. Every other bind goes to the superclass and ends in convert as it does now. A row that is off screen and later comes back gets an ordinary full bind, which draws the like control through the same helper, so both routes agree.

That helper, bindAgreement, takes over the count text, the selected state and the click listener from convert, and adds the waiting look: disabled and half transparent while the id is in the set, enabled and fully opaque otherwise. Both values have to be set on every bind, since a recycled row may have been dimmed for a different reply. Dimming goes a little beyond blocking the tap, but without it a slow connection gives the user no hint that the first tap was taken.

The disabled state alone is not a complete guard. Notifying the adapter only schedules the redraw, so a very fast second tap can reach the listener before the view is disabled. The listener therefore asks the set again before choosing a branch. As the set is filled before the request starts, the second tap finds the id there and returns, whichever frame it lands in.

I consider flipping the icon and count at once and undoing them on failure. It would feel quicker, but the like is also written to AppPrefs, and if the screen closes before an answer arrives, an unconfirmed like could remain stored there. The present rule, that flag, count and AppPrefs change only when the server confirms, is the safer one, and I keep it. An error releases the reply, redraws it with its old state and shows the same message.

The lookup compares ids rather than object identity, because the activity may reload the list while a call is running and so hold a new object for the same reply. The new row is then dimmed and released correctly. The count still changes on the object that was tapped, so a reloaded row keeps whatever count came with the reload, which I think is right because that number may already include the like. If the reply has been deleted meanwhile, the loop finds no match and nothing is redrawn. Notified positions add getHeaderLayoutCount(), and the payload bind subtracts it again.

I keep agreeReply and cancelReplyAgreement as two methods rather than folding them into one. They differ in the service call, the request number, the AppPrefs operation and the direction of the count, so one merged method would be mostly branches. What they share, starting and ending the wait, goes into setAgreementPending, which both call once before the request and once on each outcome. In onDataReady the release comes last, after the flag and count are updated, so the redraw picks up the new values. The constructor is unchanged, so BaseCommentListActivity goes on creating the adapter with itself and its commentInfo.

One assumption needs checking: that asyncNetWork always ends in onDataError or onDataReady while the screen is alive. The request numbers 0 and 1 are shared by all replies, and if the network layer dropped an earlier call because a later one used the same number, the earlier reply would stay dimmed until the adapter is recreated. I expect the number is only a label, but it is worth confirming, and likes on two different replies in quick succession are the way to try it.

A test should hold the response back and tap twice, then check that one call goes out and that a count of 2 becomes 3, not 4. A second should rebind the tapped row to a reply with a count of 7 before answering, and check that it still reads 7 while the first reply reads 3 wherever it is shown. A third should answer with an error and check that the count, flag and stored ids are unchanged, the message appears and the control accepts taps again. Unliking from 3 to 2 deserves the same checks, ideally once with a header row present, so that the position arithmetic is covered.

@@ -30,38 +30,54 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class BaseCommentListAdapter extends BaseQuickAdapter<CommentSystemListInfo.SubList, BaseViewHolder> {
     private BaseCommentListActivity activity;
     /**
      * Its id is used as the parent of every reply built in convert.
      */
     CommentParams info;
+    /**
+     * Change payload for a row whose like control alone has to be redrawn.
+     */
+    private static final Object AGREEMENT_CHANGED = new Object();
+    /**
+     * Ids of the replies whose like or unlike is still waiting for the server.
+     */
+    private final Set<Object> pendingAgreementIds = new HashSet<>();
+
     public BaseCommentListAdapter(BaseCommentListActivity activity, CommentParams info) {
         super(R.layout.item_reply_comment_list);
         this.activity = activity;
         this.info = info;
     }
 
-    private void agreeReply(CommentSystemListInfo.SubList subComment, TextView textView) {
-        // No local change is made until the server confirms; on error only the message is toasted.
+    private void agreeReply(CommentSystemListInfo.SubList subComment) {
+        // Flag, count and AppPrefs stay as they are until the server confirms; the row only shows
+        // that it is waiting. On error the wait ends and the message is toasted.
+        setAgreementPending(subComment, true);
         NetWorkRequest.getInstance().asyncNetWork(activity.activityName, 0,
                 MainApplication.apiService.agreement_comment(subComment.getId()),
                 new NetworkResponse<BaseResponseEntity>() {
                     @Override
                     public void onDataError(int statusCode, int totalStatusCode, String message) {
+                        setAgreementPending(subComment, false);
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onDataReady(BaseResponseEntity baseBean) {
                         // Uses the adapter's mContext for the flag and AppPrefs, flipping before
-                        // reading back so the icon shows the new state; a count of 2 is shown as
+                        // the redraw so the icon shows the new state; a count of 2 is shown as
                         // 3.
                         subComment.setAgreement(!subComment.isAgreement(mContext));
                         AppPrefs.addCommentId(mContext, subComment.getId());
                         subComment.setAgreementCount(subComment.getAgreementCount() + 1);
-                        textView.setSelected(subComment.isAgreement(mContext));
-                        textView.setText(subComment.getAgreementCount() + "");
+                        setAgreementPending(subComment, false);
                     }
                 });
     }
@@ -69,11 +85,13 @@
     /**
      * 取消对评论的点赞
      */
-    private void cancelReplyAgreement(CommentSystemListInfo.SubList subComment, TextView textView) {
+    private void cancelReplyAgreement(CommentSystemListInfo.SubList subComment) {
+        setAgreementPending(subComment, true);
         NetWorkRequest.getInstance().asyncNetWork(activity.activityName, 1, MainApplication.apiService.cancel_agreement(subComment.getId()),
                 new NetworkResponse<BaseResponseEntity>() {
                     @Override
                     public void onDataError(int statusCode, int totalStatusCode, String message) {
+                        setAgreementPending(subComment, false);
                         ToastUtils.showShort(message);
                     }
 
@@ -84,10 +102,62 @@
                         subComment.setAgreement(!subComment.isAgreement(mContext));
                         AppPrefs.removeCommentId(mContext, subComment.getId());
                         subComment.setAgreementCount(subComment.getAgreementCount() - 1);
-                        textView.setSelected(subComment.isAgreement(mContext));
-                        textView.setText(subComment.getAgreementCount() + "");
+                        setAgreementPending(subComment, false);
                     }
                 });
+    }
+
+    /**
+     * Starts or ends the wait for a reply's like call and redraws the like control on the row that
+     * shows the reply now, which need not be the row that was tapped.
+     */
+    private void setAgreementPending(CommentSystemListInfo.SubList subComment, boolean pending) {
+        if (pending) {
+            pendingAgreementIds.add(subComment.getId());
+        } else {
+            pendingAgreementIds.remove(subComment.getId());
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i).getId(), subComment.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), AGREEMENT_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AGREEMENT_CHANGED)) {
+            bindAgreement(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like control of one row, dimmed and disabled while its like call is running.
+     */
+    private void bindAgreement(BaseViewHolder holder, final CommentSystemListInfo.SubList subComment) {
+        boolean pending = pendingAgreementIds.contains(subComment.getId());
+        TextView favourView = holder.getView(R.id.tv_comment_favour);
+        favourView.setText(String.valueOf(subComment.getAgreementCount()));
+        favourView.setSelected(subComment.isAgreement(mContext));
+        favourView.setEnabled(!pending);
+        favourView.setAlpha(pending ? 0.5f : 1f);
+        // The listener is replaced on every bind, so a recycled row acts on its current reply.
+        favourView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can come before the row is redrawn as disabled.
+                if (pendingAgreementIds.contains(subComment.getId())) {
+                    return;
+                }
+                if (subComment.isAgreement(mContext)) {
+                    cancelReplyAgreement(subComment);
+                } else {
+                    agreeReply(subComment);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,24 +175,11 @@
         holder.setText(R.id.tv_reply_nickname, subComment.getNickName());
         holder.setText(R.id.tv_reply_content, Html.fromHtml(subComment.getContent()));
         holder.setText(R.id.tv_reply_addtime, subComment.getCreateTime());
-        holder.setText(R.id.tv_comment_favour, String.valueOf(subComment.getAgreementCount()));
+        bindAgreement(holder, subComment);
         // The first row shows one divider and every other row shows the other. setGone shows the
         // view when the condition is true and hides it otherwise.
         holder.setGone(R.id.mViewLine2, holder.getAdapterPosition() == 0);
         holder.setGone(R.id.mViewLine, holder.getAdapterPosition() != 0);
-        final TextView favourView = holder.getView(R.id.tv_comment_favour);
-        favourView.setSelected(subComment.isAgreement(mContext));
-        // The listener is replaced on every bind, so a recycled row acts on its current reply.
-        favourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subComment.isAgreement(mContext)) {
-                    cancelReplyAgreement(subComment, favourView);
-                } else {
-                    agreeReply(subComment, favourView);
-                }
-            }
-        });
         // Registers the content view for the adapter's item-child long-click callback.
         holder.addOnLongClickListener(R.id.tv_reply_content);
         // setVisible hides with INVISIBLE, so the delete view keeps its space when the flag is
